The default utility colours are hard to read and easy to break. `defaultColors` lists twenty palette entries per theme with nothing saying which token each one fills. All the parameters are `Color`, so a reordering compiles and silently swaps meanings. Most entries are also repeated for both themes, which hides the few that differ, and the two theme definitions ask for their set with a bare `true` or `false`. Make it evident at the definition which token gets which colour and where dark and light differ. Every colour in both themes must stay as it is.

`defaultColors` builds a `UtilityColors` for the dark or the light theme through a `when` with two branches. Each branch calls the constructor with twenty palette entries and no argument names. To learn what the eighth entry means, I have to count down the list and then count down the parameters of the data class. `ColorPalette.grey_mist_90` alone appears five times in each branch, so the palette name gives no hint of the token it fills.

The cause of the fragility is that every parameter has the same type. The KDoc on `UtilityColors` already admits that reordering two `Color` parameters still compiles but swaps their meaning. A comment is a weak guard for that, because the person who reorders the class has to read it and then remember to fix both branches. Kotlin's named arguments remove the hazard, since they bind each value to a parameter regardless of its position.

The second awkwardness is duplication. According to the comment in the function, the two sets differ only in the three greys, `negativeText`, `gridConsumption` and `solarExport`. Comparing the branches confirms it: six positions differ and the other fourteen hold the same entry. Today a reader has to compare two long lists to discover that, and a change to a shared colour has to be made twice.

I therefore want one constructor call with all twenty arguments named, and an `if (isDark)` only on the six that vary. I could keep the two branches and only add the names. That would fix the ordering hazard, but fourteen identical lines would remain in each branch and the differences would still be buried. Building the light set and deriving the dark one with `copy` would also state the shared values once. However, it makes one theme look like a variant of the other and separates the two values of a token, whereas an inline `if` keeps the pair on one line.

The mapping has to be exact, so I pair each entry with its parameter by position before naming it. For `defaultColors(true)`, the eighth, ninth and tenth arguments are `grey_mist_80`, `grey_mist_70` and `grey_mist_40`, which fill `silentGrey`, `grey` and `loudGrey`. For `defaultColors(false)` the same three are `grey_mist_10`, `grey_mist_30` and `grey_mist_50`. The new conditionals give these same values, with the dark entry first in each of them.

The red pair deserves a careful look, because it is the easiest to get wrong. In the dark branch `negative_red` appears twice, once for `negative` and once for `negativeText`. In the light branch `negative` is still `negative_red`, but `negativeText` is `negative_dark_red`. So `negative` becomes a plain shared argument, while `negativeText` needs a conditional that picks `negative_red` for dark and `negative_dark_red` for light. The last pairs are `data_light_blue` or `data_blue` for `gridConsumption`, and `data_light_yellow` or `data_yellow` for `solarExport`.

The benefit shows if someone later swaps `silentGrey` and `grey` in the class declaration. With the present positional call, the dark set would silently get `grey_mist_70` as its `silentGrey` and `grey_mist_80` as its `grey`. With named arguments, the same reordering still gives `grey_mist_80` for `silentGrey` and `grey_mist_70` for `grey`. Renaming a parameter without updating this function becomes a compile error, which is the kind of failure I prefer here.

The two callers in the theme definitions have a small form of the same problem. The light definition passes `defaultColors(false)` and the dark one passes `defaultColors(true)`, so a reader has to look up whether the flag means dark or light. Every neighbouring argument there is already named, so writing `isDark = false` and `isDark = true` fits the surrounding style. The signature of `defaultColors` stays as it is, so any positional call elsewhere still compiles. Code such as the `toLegacyColors` extension on `UtilityColors` also keeps working, because the class and its properties do not change.

Two comments must move with the code. The KDoc on `UtilityColors` says that the arguments are passed by position, which becomes false, so it should say that they are passed by name and why. The comment inside the function opens by saying that the arguments follow the parameter order, and that no longer matters. Its list of the tokens that differ is still useful, and so is its remark that each call builds a new instance that compares equal to the last one, so I keep both.

A test should pin both sets down against expected values written out with names. Because `UtilityColors` is a data class, one equality assertion per theme covers all twenty colours. The expected objects should be taken from the present lists, so that a slip in my mapping would fail the test. It is also worth asserting the six differing tokens individually for both values of `isDark`, since an inverted conditional is the most likely new mistake.

@@ -62,8 +62,8 @@
     /**
      * As a data class it compares and hashes by its twenty constructor colours, so AppColors
      * equality sees two separately built but identical sets as equal; the alias getters below take
-     * no part in equality. defaultColors passes these arguments by position, so reordering two
-     * Color parameters still compiles but silently swaps their meaning.
+     * no part in equality. defaultColors passes these arguments by name: all of them are Color, so
+     * the compiler would not notice two that were swapped by position.
      */
     data class UtilityColors(
         val blueOpt1: Color,
@@ -548,57 +548,32 @@
  */
 fun defaultColors(
     isDark: Boolean,
-): AppColors.UtilityColors = when {
-    // Arguments follow the UtilityColors parameter order. The dark and light sets differ only in
-    // the three greys, negativeText, gridConsumption and solarExport; every other position holds
+): AppColors.UtilityColors = AppColors.UtilityColors(
+    // The dark and light sets differ only in
+    // the three greys, negativeText, gridConsumption and solarExport; every other token holds
     // the same palette entry. Each call builds a new instance, and because UtilityColors is a data
     // class it still compares equal to the last one.
-    isDark -> AppColors.UtilityColors(
-        ColorPalette.light_blue,
-        ColorPalette.pelrenex_blue,
-        ColorPalette.grey_mist_90,
-        ColorPalette.light_purple,
-        ColorPalette.medium_purple,
-        ColorPalette.grey_mist_90,
-        ColorPalette.white,
-        ColorPalette.grey_mist_80,
-        ColorPalette.grey_mist_70,
-        ColorPalette.grey_mist_40,
-        ColorPalette.positive_green,
-        ColorPalette.grey_mist_90,
-        ColorPalette.warning_orange,
-        ColorPalette.grey_mist_90,
-        ColorPalette.negative_red,
-        ColorPalette.grey_mist_90,
-        ColorPalette.negative_red,
-        ColorPalette.data_light_blue,
-        ColorPalette.data_orange,
-        ColorPalette.data_light_yellow,
-    )
-
-    else -> AppColors.UtilityColors(
-        ColorPalette.light_blue,
-        ColorPalette.pelrenex_blue,
-        ColorPalette.grey_mist_90,
-        ColorPalette.light_purple,
-        ColorPalette.medium_purple,
-        ColorPalette.grey_mist_90,
-        ColorPalette.white,
-        ColorPalette.grey_mist_10,
-        ColorPalette.grey_mist_30,
-        ColorPalette.grey_mist_50,
-        ColorPalette.positive_green,
-        ColorPalette.grey_mist_90,
-        ColorPalette.warning_orange,
-        ColorPalette.grey_mist_90,
-        ColorPalette.negative_red,
-        ColorPalette.grey_mist_90,
-        ColorPalette.negative_dark_red,
-        ColorPalette.data_blue,
-        ColorPalette.data_orange,
-        ColorPalette.data_yellow,
-    )
-}
+    blueOpt1 = ColorPalette.light_blue,
+    blueOpt2 = ColorPalette.pelrenex_blue,
+    onBlue = ColorPalette.grey_mist_90,
+    purpleOpt1 = ColorPalette.light_purple,
+    purpleOpt2 = ColorPalette.medium_purple,
+    onPurple = ColorPalette.grey_mist_90,
+    onUtilityButton = ColorPalette.white,
+    silentGrey = if (isDark) ColorPalette.grey_mist_80 else ColorPalette.grey_mist_10,
+    grey = if (isDark) ColorPalette.grey_mist_70 else ColorPalette.grey_mist_30,
+    loudGrey = if (isDark) ColorPalette.grey_mist_40 else ColorPalette.grey_mist_50,
+    positive = ColorPalette.positive_green,
+    onPositive = ColorPalette.grey_mist_90,
+    warning = ColorPalette.warning_orange,
+    onWarning = ColorPalette.grey_mist_90,
+    negative = ColorPalette.negative_red,
+    onNegative = ColorPalette.grey_mist_90,
+    negativeText = if (isDark) ColorPalette.negative_red else ColorPalette.negative_dark_red,
+    gridConsumption = if (isDark) ColorPalette.data_light_blue else ColorPalette.data_blue,
+    solarConsumption = ColorPalette.data_orange,
+    solarExport = if (isDark) ColorPalette.data_light_yellow else ColorPalette.data_yellow,
+)
 
 /**
  * The light theme sets secondary to pelrenex_blue explicitly. The dark theme leaves it at its
@@ -625,7 +600,7 @@
     lineOnSurface = ColorPalette.grey_mist_15,
     aboveSurface = ColorPalette.grey_mist_10,
     aboveSurfaceOption2 = ColorPalette.white,
-    utilityColors = defaultColors(false),
+    utilityColors = defaultColors(isDark = false),
 )
 
 // secondary is left to its default, primary.
@@ -648,7 +623,7 @@
     lineOnSurface = ColorPalette.grey_mist_75,
     aboveSurface = ColorPalette.grey_mist_80,
     aboveSurfaceOption2 = ColorPalette.grey_mist_70,
-    utilityColors = defaultColors(true),
+    utilityColors = defaultColors(isDark = true),
 )
 
 /**
